The GS read dialog never shows which drive it is working on. It copies the drive's node number, drive type, model type and part number from the module, and it even builds a titled "drive info" section for them. That section is never filled and never placed in the window, so the user sees only two progress bars. When several GS drives are configured, or a read fails and is retried, nothing tells the user which drive the result belongs to. The dialog should show the drive's identifying values above the progress section, for the first read and for every retry.

The constructor sets up two sections. The progress section, `readConfigPanel`, is built fully: a GridBagLayout with the discovery label and bar, then the read label and bar, one per row. It is added to the content pane in the centre region. The other section, `driveInfoPanel`, is created as a `FormRowPanel` and given an etched, titled border whose title comes from the `GS_DRIVE_INFO` resource. After that nothing happens to it. No rows go into it and it is never added to any container. When the dialog packs, that panel is simply not part of the window.

The four drive values the constructor copies (`nodeNumber`, `driveType`, `modelType`, `partNumber`) fare the same way. Only `nodeNumber` is ever used, to build the node vector in `startRead`. The other three are stored and never read. The comment above the copies says they are taken so that later changes to the module do not reach a retry. That explains the copying but not why three of them exist. The only sensible job for them in this dialog is the drive information that the unused panel was clearly meant to hold.

So the defect is a dropped UI section, not a missing feature. A titled border with a drive-info caption is half of a finished panel. The other half, the rows and the placement, is missing. The user sees "discover" and "read config" progress with no hint of which drive either refers to.

Take a concrete case: a module on node 3 with drive type 2, model type 5 and a part number. Today the dialog shows the two progress titles and bars, and nothing else. After the fix it also shows a drive-information box above the progress box, with four rows: the node number label next to "3", the drive type label next to "2", the model type label next to "5", and the part number label next to the part number text. If the module has no part number yet, `partNumber` is null. `JLabel` accepts a null text and shows an empty label, so that row shows its caption and a blank value instead of failing.

For the panel itself I use a plain `JPanel` with a `GridBagLayout` in place of the `FormRowPanel`. The progress section right below is built exactly that way, so the two boxes get the same kind of layout and can share insets. I can also state their alignment from code in this file instead of relying on how `FormRowPanel` arranges its children, which nothing here shows. The one call the old code made on the panel, `setBorder`, is a standard component call, so the titled border carries over unchanged. `FormRowPanel` itself is left alone; this dialog just stops constructing one.

Each row is a label cell and a value cell, so I give them a small private static helper. It takes the panel, the row index, the resource key of the caption and the value text. It places a caption `JLabel` in column 0 and a value `JLabel` in column 1 on that row. Writing the constraints four times inline would repeat the same dozen lines. The helper keeps the constructor readable, and changing every row's spacing later means changing one method. Both labels anchor west. Only the value column gets `weightx` 1.0 and horizontal fill, so any extra width from a long progress caption goes to the values and the captions stay compact.

The insets copy what the progress section uses where it matters. The left inset of the caption column is 25 and the right inset of the value column is 22, the same as `c1.insets.left` and `c1.insets.right` in the progress panel. That way the left edges of the drive captions line up with the left edges of the progress captions, and the right margins match. Inside a row the caption gets a right inset of 10 and the value a left inset of 0, so the gap between them is set in one place. Top and bottom insets of 3 keep the four rows tighter than the progress rows, which fits short single-line values.

Placement is the other half of the fix. The progress panel sits in the content pane's centre region, and the buttons probably go elsewhere through `showWithButtons` in the base class. I do not want to assume which other border regions the base dialog leaves free. So instead of putting the drive panel in the content pane's north region directly, I wrap both sections in one `BorderLayout` panel: drive info to the north of it, progress to the centre of it. That wrapper then takes the centre slot the progress panel uses today. The content pane still gets exactly one component in the centre from this file, and the button area is untouched.

The wrapper has to be added before `pack()`. The existing comment says the dialog is packed after all components are added because it cannot be resized afterwards. That stays true because the wrapper is added on the line where the progress panel was added before. The dialog ends up taller by the height of the four rows, and `pack()` sizes it for them. `setResizable(false)`, which is called before packing, is not affected.

Ints are turned into text with `String.valueOf`. The drive type and model type are shown as the numbers the module reports. This dialog has no mapping from those codes to names, and inventing one here would be guesswork. The part number is passed straight through as the string it already is.

The captions need text. I fetch them with `ResourceUtil.getText` from the same `apps/uilabels/AdcPlcTransfer` bundle the rest of the dialog uses, under four keys: `GS_NODE_NUMBER`, `GS_DRIVE_TYPE`, `GS_MODEL_TYPE` and `GS_PART_NUMBER`. Whether the bundle already has entries with these names still has to be checked. If not, they have to be added next to `GS_DRIVE_INFO`. How `getText` reacts to a missing key is not something this file settles.

The rows are filled once, in the constructor, from the copied values. That matches the existing design: a retry goes through `startRead` with the same `nodeNumber`, so the drive shown and the drive being read cannot drift apart. I update the comment on the copies to say they feed both the retry and the displayed drive information. I also extend the class javadoc so it says the dialog shows the drive being read as well as the progress. `startRead`, `actionPerformed`, `onChanged` and `setReadStatus` are not touched. The progress handling through `GsDiscoverHandler`, which calls `setReadStatus` with (0, 0), (100, 0) or (100, 100), and the `startRead` call made when the window opens, behave exactly as before.

Nothing outside this file calls into the panel, and no public or package-visible name changes. `GsDiscoverHandler` still reaches `setReadStatus` and `WindowOpenedHandler` still reaches `startRead` with the same signatures. The only new import is `JLabel`. `GridBagLayout`, `GridBagConstraints`, `BorderLayout` and `JPanel` are already imported.

A test should build the dialog headless-safe from a module with known values, say node 3, drive type 2, model type 5 and part number "P1". It should then check that the content pane's centre component holds a panel whose north child has eight labels in grid rows 0 to 3. Column 1 should read "3", "2", "5" and "P1" in that order, and the progress panel should still be the centre child with its four components. A second case with a null part number should check that construction succeeds and the fourth value label has no visible text.

@@ -15,12 +15,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that discovers a GS drive and reads its
- * configuration, showing the progress of both steps.
+ * configuration, showing the drive being read and the
+ * progress of both steps.
  *
  */
 public final class GsReadDialog extends BaseDialog implements OperationResultListener, ActionListener {
@@ -39,7 +41,8 @@
 	public GsReadDialog(Window owner, AdcGsDriveModule gsDrive) {
 		super(owner);
 		
-		// The drive values are copied here, so later changes to gsDrive do not reach a retry.
+		// The drive values are copied here, so later changes to gsDrive reach neither a retry nor
+		// the drive information shown in the dialog.
 		this.nodeNumber = gsDrive.getNodeNumber();
 		this.driveType = gsDrive.getDriveType();
 		this.modelType = gsDrive.getModelType();
@@ -60,9 +63,16 @@
 		bindEscapeToClose((AbstractButton) closeButton);
 
 		int position = 0;
-		FormRowPanel driveInfoPanel = new FormRowPanel();
+		// Drive information panel: one row per copied drive value, caption in column 0 and value
+		// in column 1, so the user can see which drive the discovery and the read are aimed at.
+		JPanel driveInfoPanel = new JPanel(new GridBagLayout());
 		driveInfoPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 				ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_DRIVE_INFO")));
+		int infoRow = 0;
+		addDriveInfoRow(driveInfoPanel, infoRow++, "GS_NODE_NUMBER", String.valueOf(nodeNumber));
+		addDriveInfoRow(driveInfoPanel, infoRow++, "GS_DRIVE_TYPE", String.valueOf(driveType));
+		addDriveInfoRow(driveInfoPanel, infoRow++, "GS_MODEL_TYPE", String.valueOf(modelType));
+		addDriveInfoRow(driveInfoPanel, infoRow++, "GS_PART_NUMBER", partNumber);
 		
 		// Progress status panel components.
 		JPanel readConfigPanel = new JPanel(new GridBagLayout());
@@ -99,11 +109,45 @@
 
 		readConfigPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 				ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", "GS_READ_CONFIG")));
-		this.getContentPane().add(readConfigPanel, BorderLayout.CENTER);
+		// Both sections share the centre region: drive information on top, progress below.
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(driveInfoPanel, BorderLayout.NORTH);
+		contentPanel.add(readConfigPanel, BorderLayout.CENTER);
+		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		// Packed after all components are added, since the dialog cannot be resized afterwards.
 		this.pack();
 		addWindowListener(new WindowOpenedHandler(this));
+	}
+
+	/**
+	 * Adds one row to the drive information panel: the text for
+	 * <code>labelKey</code> in column 0 and <code>value</code> in column 1.
+	 * @param panel the drive information panel, laid out with a GridBagLayout.
+	 * @param row the grid row the caption and the value go to.
+	 * @param labelKey the AdcPlcTransfer resource key of the row caption.
+	 * @param value the text shown for the drive value; null shows an empty value.
+	 */
+	private static void addDriveInfoRow(JPanel panel, int row, String labelKey, String value) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets.top = 3;
+		c.insets.bottom = 3;
+
+		// The caption column lines up with the left edge of the progress captions.
+		c.gridx = 0;
+		c.insets.left = 25;
+		c.insets.right = 10;
+		panel.add(new JLabel(ResourceUtil.getText("apps/uilabels/AdcPlcTransfer", labelKey)), c);
+
+		// The value column takes the spare width and keeps the right margin of the progress bars.
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets.left = 0;
+		c.insets.right = 22;
+		panel.add(new JLabel(value), c);
 	}
 
 	/**
